Reloading the center list in place goes wrong in two situations. If setCenters receives the very list the adapter already holds, the reload wipes every center and loses the selection. A tap that lands just after a reload, before the rows are laid out again, is still handled with the row position from the old contents. Such a reload should keep its centers and selection, and such a tap should do nothing.

Both problems come from setCenters replacing the contents of items in place. It calls items.clear() and then items.addAll(listCenter), which assumes that the two lists are different objects. If they are the same object, clear() empties the argument before anything reads it, addAll copies nothing, and the search for selectedId runs over an empty list. A valid reload is therefore treated as an empty one, without any error. I know that SelectorCenterListObserver builds an adapter directly from its arrayList and that CenterListObserver passes an arrayList to setCenters. Whether those are ever the same object still has to be checked, but the parameter type allows it.

The second problem is in onBindViewHolder, where CenterClickListener receives the position the row had when it was bound. Once setCenters has changed items, a row on screen keeps that listener until the next layout pass rebinds it. CenterClickListener probably uses the position to look up a center in the adapter, so a stale one selects the wrong center or runs past the end of the list.

For the list, I skip the clear and refill when listCenter !== items is false. Copying listCenter before the clear would also work, but it allocates a second list on every reload just to write the same elements back. The check has to be on identity, because two separate lists with equal contents can still go through the normal refill. For clicks, I ask the holder for adapterPosition, which RecyclerView reports as NO_POSITION between a full data change and the next layout. Comparing position with items.size would be weaker, since a stale position can still be in range and point to a different center. I keep creating CenterClickListener at bind time with the same arguments, so an ordinary click reaches it exactly as before.

Take a list with ids 3, 7 and 9 and selectedId 7. Passing that same list to setCenters now leaves 0 items, and the search finds nothing, so the selection is cleared and the listener gets null. With the identity check the 3 items stay, the search finds id 7, and selectedPosition becomes 1. For the click, suppose 5 rows are reloaded down to 2 and the old last row is tapped before layout. Today CenterClickListener runs with position 4 while items holds 2 centers; with the guard, adapterPosition is NO_POSITION and the tap is ignored.

The guard also drops a tap that follows any other full notifyDataSetChanged on this adapter before layout, which is right for the same reason. The header comment says that row clicks are always handed on, so it has to mention the exception. Tests should pin down a reload with the adapter's own list, both with a selected id that is present and with one that is missing, and a reload with a different list. A further test should click a bound row after a shrinking reload but before layout, and again after layout.

@@ -2,8 +2,10 @@
  * Binds center rows, each a checkbox with the center's name plus its address, to a RecyclerView
  * and checks the row whose id equals selectedId. setCenters replaces the list contents in place
  * and then either keeps the selection, recomputing selectedPosition, or clears both fields and
- * tells the listener with null. Row clicks are handed to CenterClickListener with this adapter and
- * the row position.
+ * tells the listener with null. The list it is handed may be the adapter's own, whose contents are
+ * then left as they are. Row clicks are handed to CenterClickListener with this adapter and the row
+ * position, except for clicks that land after a reload and before the rows are laid out again:
+ * those are dropped, because their position belongs to the old contents.
  */
 package app.centers.adapter
 
@@ -41,12 +43,25 @@
             }
             tv_direction_selector.text = item.address
         }
-        holder.itemView.setOnClickListener(CenterClickListener(this, position))
+        val clickListener = CenterClickListener(this, position)
+        holder.itemView.setOnClickListener { view ->
+            // After notifyDataSetChanged the old rows stay clickable until the next layout, while
+            // items already holds the new centers. The holder has no adapter position during that
+            // time, and the position bound above may be out of range or name another center.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view)
+            }
+        }
     }
 
     fun setCenters(listCenter: ArrayList<CentersData>) {
-        items.clear()
-        items.addAll(listCenter)
+        // The adapter keeps the list it was built with, so a caller can hand that same list back
+        // here. clear() would then empty it before it is read, and the reload would pass for an
+        // empty one that drops every row and the selection.
+        if (listCenter !== items) {
+            items.clear()
+            items.addAll(listCenter)
+        }
         // With nothing selected, selectedId is -1, which matches no center unless one has that id,
         // so the listener also gets null here on every reload.
         if (listCenter.find { it.id == selectedId } == null) {
